The avatar frame page lets the user tap any of the seven frames and always sends an update request, even for a frame the user's total cost does not yet reach, and even for the frame that is already applied. The user waits through a loading dialog for a request that cannot change anything useful, and a locked frame gives no hint of how far away it is. Tapping a locked frame should instead say at once how the current spending compares with what that frame needs. Tapping the applied frame should do nothing.

Today `applyFrame` only checks whether the frame id is empty. Any other id shows a `LoadingDialog` and goes to `decorationApi.updateUserDecoration`. On success, the id is stored through `AppDataStore`, posted on "pr_setting_avatar_frame_success" and highlighted. On any other answer the grid simply keeps its old highlight, with no message. The screen already knows which frames are reachable, though. `loadDressed` builds every card through `createAvatarFrame`, which sets `setArrive(totalCost >= frame.getCostMin())`. Nothing on the tap path uses that knowledge.

The cause is that the load step keeps none of the data it computes. The total cost goes into the cost text and the cards, and the selected id goes into `frameBinder`. The activity itself holds nothing it could check a tap against. So the fix starts with keeping three pieces of state from the last successful load: the total cost, the selected frame id, and each frame's minimum cost keyed by frame id.

I thought about reading the reached flag back from the card objects in `items`. The file only ever calls setters on `PeriAvatarFrame`, apart from `getCostMin`. Searching the list for a matching id would depend on accessors this screen does not use yet. A small map from id to minimum cost is simpler and needs only `getCostMin`, which is already called. The map needs the id string in two places, so I move the "avatar_frame_0" + index rule into one private static helper, `frameIdFor`. `createAvatarFrame` and the load loop can then never disagree about an id.

In `loadDressed` the success branch clears the map and records `selectedFrameId` next to `frameBinder.setSelectedFrameId`. The loop keeps each built frame in a local, adds it to `items`, and puts its minimum under `frameIdFor(i)`. The total cost is stored after the loop. `createAvatarFrame` already unboxes the `Long` on its first call, so a missing cost fails at the same point as before and not earlier. A response that is not code-ok still leaves everything untouched, which also leaves the saved state from the previous load in place. That matches the grid the user is looking at.

`applyFrame` gains two checks inside its `else` branch, before the dialog is created. The first is `TextUtils.equals(frameId, selectedFrameId)`, which returns at once. `TextUtils` is already imported, and the check copes with a null selection from the server. The second looks up the minimum for the id. If one exists and the stored total cost is below it, a toast is shown and the method returns without a request.

The toast reuses the two strings the cost line already uses, the consumption label and the colon string. It appends the total cost, "$ / ", the frame's minimum and "$". No new resource is needed, and the wording matches the line above the grid. Because the text is built at run time, `Toast.makeText` with `Toast.LENGTH_SHORT` is used directly, which needs the `android.widget.Toast` import. `AppUtils.showShortToastRes` only takes a resource id.

On success, `selectedFrameId` is set to the new id next to `frameBinder.setSelectedFrameId(frameId)`. A second tap on the frame just applied is then recognised as a no-op. The order of the store update, the event post and the highlight stays as it is.

Two examples. With a total cost of 100, tapping "avatar_frame_04", whose minimum is 58... no, whose minimum is arr[3] = 138, currently opens the dialog and sends the request. With the new checks no request goes out. The toast shows the consumption label, the colon string, then "100$ / 138$". Tapping "avatar_frame_03" (minimum 58) with the same cost, while the server reports it as selected, currently sends a request. Now it returns silently. Tapping "avatar_frame_02" (minimum 10) sends the request exactly as before.

For edge cases: before the first load finishes, or if it fails, the map is empty and `selectedFrameId` is null. Every non-empty id then goes to the server as it does today, so the new checks only ever skip requests and never block one the screen cannot judge. An id that is not in the grid is also sent unchanged. The server probably still enforces the cost rule, so the local check is a convenience and not the only guard. The empty-id branch and its `peri_str_error_data` toast do not change.

A test should pin down that a tap on a frame whose minimum is above the loaded total cost sends no update and shows the cost comparison text. A tap on the currently selected id should send nothing. A reached, unselected frame should still send exactly one request and, on a true response, move both the highlight and the stored selection. After that, a second tap on the same id should send nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PeriDecorationActivity extends PeriBaseActivity {
     /**
      * Backing list of the multi-type adapter; it is cleared and refilled on each successful load,
@@ -52,6 +56,15 @@
      */
     public AvatarFrameAdapter frameBinder;
     public PeriDecorationApi decorationApi;
+    /**
+     * Minimum total cost of each frame id in the current grid, filled by loadDressed. A tap on a
+     * frame whose minimum the user has not reached is answered locally and not sent.
+     */
+    private final Map<String, Long> frameCostMins = new HashMap<>();
+    /** Total cost from the last successful load. */
+    private long totalCost = 0L;
+    /** Frame id currently highlighted, from the last load or the last successful apply. */
+    private String selectedFrameId;
     public int mode = 0;
 
     public final GridLayoutManager createLayoutManager() {
@@ -78,13 +91,21 @@
         long[] arr = new long[]{0, 10, 58, 138, 208, 388, 588, 588};
         frame.setLV("lv." + (index - 1));
         frame.setAvatar(avatar);
-        frame.setAvatarFrameId("avatar_frame_0" + index);
+        frame.setAvatarFrameId(frameIdFor(index));
         frame.setCostMin(arr[index - 1]);
         frame.setCostMax(arr[index]);
         // Reaching a level only needs the cost at or above its minimum; the maximum is stored for
         // display only.
         frame.setArrive(totalCost >= frame.getCostMin());
         return frame;
+    }
+
+    /**
+     * Id of the frame card for a 1-based index, shared by the card itself and the cost lookup
+     * used when a frame is tapped.
+     */
+    private static String frameIdFor(int index) {
+        return "avatar_frame_0" + index;
     }
 
     public final void showDialog() {
@@ -142,11 +163,17 @@
                     // The selected id is set before the items are rebuilt, so the single
                     // notifyDataSetChanged below draws the new list with the right highlight.
                     frameBinder.setSelectedFrameId(decoration.getAvatarFrameSelected());
+                    selectedFrameId = decoration.getAvatarFrameSelected();
+                    frameCostMins.clear();
                     // Indices 1 to 7 match the seven ranges of the threshold array in
-                    // createAvatarFrame; index 8 would read past its end.
+                    // createAvatarFrame; index 8 would read past its end. Each frame's minimum
+                    // is kept so applyFrame can refuse frames that are not reached yet.
                     for (int i = 1; i <= 7; i++) {
-                        items.add(createAvatarFrame(decoration.getAvatarUrl(), i, decoration.getTotalCost()));
+                        PeriAvatarFrame frame = createAvatarFrame(decoration.getAvatarUrl(), i, decoration.getTotalCost());
+                        items.add(frame);
+                        frameCostMins.put(frameIdFor(i), frame.getCostMin());
                     }
+                    totalCost = decoration.getTotalCost();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -173,6 +200,19 @@
             AppUtils.showShortToastRes(R.string.peri_str_error_data);
             return;
         } else {
+            // Tapping the frame that is already applied changes nothing, so no request is sent.
+            if (TextUtils.equals(frameId, selectedFrameId)) {
+                return;
+            }
+            // A frame the user has not reached yet is refused here, with a toast comparing the
+            // current total cost with the frame's minimum. Ids not in the loaded grid still go
+            // to the server as before.
+            Long costMin = frameCostMins.get(frameId);
+            if (costMin != null && totalCost < costMin) {
+                String str = getString(R.string.peri_my_dressed_current_consumption) + getString(R.string.peri_str_space_colon) + totalCost + "$ / " + costMin + "$";
+                Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoadingDialog dialog = new LoadingDialog(this);
             dialog.show();
             ResultObserver<PeriBaseBean<Boolean>> frameApplyObserver = new ResultObserver<PeriBaseBean<Boolean>>() {
@@ -193,6 +233,7 @@
                         AppDataStore.getInstance().updateAvatarFrame(frameId);
                         LiveEventBus.get("pr_setting_avatar_frame_success").post(frameId);
                         frameBinder.setSelectedFrameId(frameId);
+                        selectedFrameId = frameId;
                         adapter.notifyDataSetChanged();
                     }
                 }
